A drop table is weighted by the sum of its items' weights, and items weighing 0 or less count as nothing. Once a table is picked, though, nothing here helps choose an item from it by those same weights. A caller has to rebuild the weighting itself and could easily disagree about how non-positive weights are treated. For each table that qualifies, the item weights should be kept after a reload, so an item can be drawn from a picked table with exactly the weights that made the table eligible. A table that is not kept should yield nothing.

Today register walks every DropInfo in ConfigData.dropsConfigData.data and sums Math.max(0, item.weight) over its items. It adds the table to lootBuilder only when that sum is positive. The individual item weights are used for that one number and then thrown away. getLoot() hands out a list of whole tables, and one of them is picked with getLoot().getRandomValue(...) on the entity's random source. Whatever happens after that pick has nothing from this class to choose an item with. It would have to walk info.items again and reapply the clamping rule on its own.

That rule belongs here. The comment in the loop already spells it out: 5, -2 and 3 give 8, and a table whose items all weigh 0 or less is left out. If the item choice lives elsewhere, two places decide what a negative weight means. They could drift, and a table could be eligible here while its item draw treats -2 differently. So I want register to build a second structure in the same pass. It is a weighted list of items per qualifying table, and each item is weighted by the same clamped value that feeds the table sum.

I considered keeping only a flat list of all items across all tables. That would lose the two-step meaning the file sets up, where a table is chosen by its total and then an item within it. It would also change the odds callers get today. A map from table to its item list keeps the step that exists and adds the missing one. I key it with an IdentityHashMap, because the lookup should hit the exact DropInfo instance that getLoot() returned, and I don't want to depend on how DropInfo defines equality. The map is wrapped unmodifiable before it is published, so readers cannot alter it.

The file header promises that each field is swapped in whole, so readers see the old value or the new one and never a half-built one. The new map follows that. It is filled in a local variable and assigned once. It starts as an empty map, so a lookup before register finds nothing, just like the empty lists. I assign lootItems before loot. Then a reader who gets a table from the new loot list always finds its items. A reader still holding a table from an earlier register may find no entry in the new map. For that case the getter returns an empty weighted list rather than null, which is also what an unknown or null table gets. The header comment currently says "all three lists", and that becomes wrong, so I reword it. The class doc also gains the per-table items in its description.

For an example, take a table whose items weigh 5, -2 and 3. Today it enters loot with weight 8 and nothing else is kept. Afterwards it still enters loot with weight 8, because the sum uses the same clamped values. Its item list holds the weight-5 item and the weight-3 item, so they come up 5 times in 8 and 3 times in 8. The -2 item is absent, matching its zero contribution to the sum. A table whose items weigh 0 and -1 sums to 0, stays out of loot as before, and gets no map entry, so asking for its items yields an empty list.

Only items with a positive clamped weight go into the item builder, in the same way the TaCZ and invasion builders skip non-positive weights. So every table in the map has at least one item. The tacz and invasion lists are untouched. getLoot, getTaczItems and getInvasionSettings keep their types and contents, so existing callers compile and behave as before. The null checks on info and info.items stay as they are, and item weights are still read directly as the sum already does. That assumes item.weight fits into an int, as the existing compound sum and the builder's add already do in practice.

A test should call register on a config with the 5, -2, 3 table. It should check that getLoot() lists the table at weight 8 and that the new getter gives two entries weighted 5 and 3. It should also check that a table of only non-positive weights is absent from both, and that passing null or a foreign DropInfo gives an empty list. A second register with changed weights should show the new item weights and drop the old table's entry.

@@ -1,7 +1,8 @@
 /*
- * register rebuilds all three lists from ConfigData's current fields and swaps each field in
- * whole. Readers using the getters therefore see either the previous list or the new one, never a
- * partial one. Settings changed by a later reload show up only after register is called again.
+ * register rebuilds all of its lists and the per-table item lists from ConfigData's current fields
+ * and swaps each field in whole. Readers using the getters therefore see either the previous value
+ * or the new one, never a partial one. Settings changed by a later reload show up only after
+ * register is called again.
  */
 package com.solsanor.event.helper;
 
@@ -12,10 +13,14 @@
 
 import net.minecraft.util.random.SimpleWeightedRandomList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Weighted lists built from the settings by register(): drop tables (each weighted by the sum of
- * its items' weights), TaCZ guns and invasion settings. Entries of weight 0 or less are left out.
- * Until register() runs the lists are empty.
+ * its items' weights), the items of each such table, TaCZ guns and invasion settings. Entries of
+ * weight 0 or less are left out. Until register() runs the lists are empty.
  */
 public class SimpleWeightListHelper {
     /**
@@ -24,19 +29,37 @@
     private static SimpleWeightedRandomList<DropsBuild.DropInfo> loot = SimpleWeightedRandomList.empty();
     private static SimpleWeightedRandomList<CommonBuild.TaczData> taczItems = SimpleWeightedRandomList.empty();
     private static SimpleWeightedRandomList<InvasionBuild.InvasionSettings> invasionSettings = SimpleWeightedRandomList.empty();
+    /**
+     * The items of each table in loot, weighted by the same clamped weights that make up the
+     * table's weight, keyed by the table object itself.
+     */
+    private static Map<DropsBuild.DropInfo, SimpleWeightedRandomList<DropsBuild.DropItem>> lootItems = Collections.emptyMap();
 
     public static void register() {
         SimpleWeightedRandomList.Builder<DropsBuild.DropInfo> lootBuilder = SimpleWeightedRandomList.builder();
+        Map<DropsBuild.DropInfo, SimpleWeightedRandomList<DropsBuild.DropItem>> itemsByTable = new IdentityHashMap<>();
         if (ConfigData.dropsConfigData != null && ConfigData.dropsConfigData.data != null) {
             for (DropsBuild.DropInfo info : ConfigData.dropsConfigData.data.values()) {
                 if (info == null || info.items == null) continue;
                 int weight = 0;
-                // Example: items weighing 5, -2 and 3 give 5 + 0 + 3 = 8. A table whose items all
-                // weigh 0 or less is left out.
-                for (DropsBuild.DropItem item : info.items) weight += Math.max(0, item.weight);
-                if (weight > 0) lootBuilder.add(info, weight);
+                SimpleWeightedRandomList.Builder<DropsBuild.DropItem> itemBuilder = SimpleWeightedRandomList.builder();
+                // Example: items weighing 5, -2 and 3 give 5 + 0 + 3 = 8, and the table's item list
+                // holds only the items of weight 5 and 3. A table whose items all weigh 0 or less is
+                // left out.
+                for (DropsBuild.DropItem item : info.items) {
+                    int itemWeight = Math.max(0, item.weight);
+                    weight += itemWeight;
+                    if (itemWeight > 0) itemBuilder.add(item, itemWeight);
+                }
+                if (weight > 0) {
+                    lootBuilder.add(info, weight);
+                    itemsByTable.put(info, itemBuilder.build());
+                }
             }
         }
+        // The item lists are published first, so a table taken from the new loot list always has
+        // its items available.
+        lootItems = Collections.unmodifiableMap(itemsByTable);
         // Replaces the old list even when no table qualified, which leaves it empty.
         loot = lootBuilder.build();
 
@@ -63,6 +86,15 @@
         return loot;
     }
 
+    /**
+     * Items of a table taken from getLoot(), weighted like the sum that weighs the table. A table
+     * not kept by the latest register (including null) gives an empty list.
+     */
+    public static SimpleWeightedRandomList<DropsBuild.DropItem> getLootItems(DropsBuild.DropInfo info) {
+        SimpleWeightedRandomList<DropsBuild.DropItem> items = lootItems.get(info);
+        return items != null ? items : SimpleWeightedRandomList.empty();
+    }
+
     public static SimpleWeightedRandomList<CommonBuild.TaczData> getTaczItems() {
         return taczItems;
     }
